Rows in the sales order list show customer, creator, order number, warehouse and settlement account as plain, uniformly coloured text. When the list is narrowed by a search term, nothing tells the user which part of a row matched, so they must read every field. The adapter should accept the current term through a public `setKeyword(String)` and show each occurrence in those five fields in a distinct colour, ignoring case and never colouring the fixed labels. Clearing the term brings back the plain look. Screens that never set a term must look exactly as they do today.

In `convert`, every one of the five identifying fields goes to its view as a bare string. The customer name is passed straight to `setText`, and the creator, order number, warehouse and account are each glued to a fixed label first. The adapter's only input is the entity list given to its constructor, so it has no idea that a user may be looking for something. Whatever brought a row onto the screen, the row itself cannot show why it is there.

That matters because a search term can plausibly hit any of these fields, and they sit in different views of a fairly dense row. I assume the term reaches the server or a filter somewhere in the screen; which fields that search covers still has to be checked. The five I pick are the ones holding names or an identifier. Amount, date and weight are formatted numbers, where marking a stray digit would be more noise than help, so I leave them alone.

The class is marked `@Deprecated`, which makes me ask whether it deserves a feature at all. `SellHomeActivity` still holds a `SellAdapter` and builds it with `new SellAdapter(sellEntityList)`, so the class is in real use. That also fixes a constraint: the one-argument constructor must stay, and the term has to arrive later through its own method. A term changes while the list lives, so a constructor argument would be the wrong place for it anyway.

`setKeyword` turns null into an empty string and trims surrounding spaces, because input fields often leave a trailing blank that would stop every match. The field starts as an empty string, and empty means no marking. If the trimmed term equals the one already held, the method returns without redrawing. Otherwise it stores the term and calls `notifyDataSetChanged`, since any visible row may gain or lose a mark.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would mean escaping customer names that contain angle brackets or ampersands, and it would be heavier for each row. Spans leave the characters untouched and only add colour. The colour is `color_text_red_ff4f01`, an existing resource of the app, so no new resource is needed.

The labels need care. If I searched the whole assembled string, the term 仓 would light up the 仓 in the label "仓库: " on every row, which tells the user nothing. So the search starts after the label. Take a warehouse named 东仓 and the term 仓: today the view gets the plain text "仓库: 东仓". With the new code the text is the same, the scan begins at index 4, and the only mark covers index 5 up to 6. The customer name has no label, so its scan starts at 0.

Case is the second point, because order numbers can contain letters and people type them in lower case. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so every index it accepts is an index into the text actually shown.

An order number XS20230015 shows both effects. The present line hands the view "单号: XS20230015" with no marks, whatever the user typed. With the term xs2023 the new code keeps those fourteen characters and colours index 4 up to 10, the XS2023 part. With the term 0015 it colours index 10 up to 14. The loop condition lets a match end exactly at the end of the text, which the second term depends on.

After a match the scan jumps by the length of the term, so marks never overlap: the term aa in the name aaa gives one mark over the first two characters. Repeated occurrences further along are all marked, each with its own span object, because setting the same span again on one text would only move it. A term that occurs nowhere in a field yields text without spans, which draws like the plain string.

Missing values must keep their present look. A null customer name goes to `setText` as null today, and the new code still passes null. A null creator name currently appears as "制单人: null" through string concatenation. I keep that text, but I do not search it, otherwise the term null would highlight a value that does not exist. Whether that text ought to be shown at all is a separate question, and changing it here would alter rows for screens that never use a term.

Recycling is not a problem for these views. Each bind calls `setText` again with a freshly built value, so marks from an earlier row or an earlier term vanish along with the old text. The cost is one short scan per field and bind, and with no term set the helper returns the string before it creates anything. A screen that does not call the new method therefore gets the same strings as now.

A test should pin down the index ranges rather than the colour alone: the two order number terms above, the warehouse case where the label contains the term, a match at the very end, and a repeated match within one name. It should also check that null, an empty string and blanks all give plain text, that null values never carry a mark, and that setting the same term twice notifies only once. The sales screen still has to pass its term along, which is a separate step in that activity; until then its list stays as it is.

@@ -3,9 +3,13 @@
  * a SellEntity's customer, creator, order number, amount, date, warehouse, package and weight
  * totals, settlement account and payment status. showStateText turns the order state code into a
  * coloured tag. Three more flags mark a return, a failed payment and a paid online order.
+ * setKeyword colours a search term wherever it occurs in the names and the order number.
  */
 package com.solsarex.saas.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,24 @@
 @Deprecated
 public class SellAdapter extends BaseQuickAdapter<SellEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // The term to mark in each row, trimmed and never null. Empty means nothing is marked.
+    private String keyword = "";
+
     public SellAdapter(List<SellEntity> entityList) {
         super(R.layout.item_lv_sell_home_new, entityList);
+    }
+
+    /**
+     * 设置搜索关键字，匹配的文字会高亮显示
+     *
+     * @param keyword 关键字，传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same term again would draw the same rows, so no refresh is needed.
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +67,18 @@
         ImageView iv_pay_fail = helper.getView(R.id.iv_pay_fail);
         ImageView iv_online = helper.getView(R.id.iv_online);
 
-        tv_custom_name.setText(item.getCustom_name());
-        tv_employee.setText("制单人: " + item.getCreate_user_name());
-        tv_order_no.setText("单号: " + item.getOrder_no());
+        tv_custom_name.setText(highlight(item.getCustom_name(), 0));
+        tv_employee.setText(highlightValue("制单人: ", item.getCreate_user_name()));
+        tv_order_no.setText(highlightValue("单号: ", item.getOrder_no()));
         tv_total_amount.setText(NumberUtil.numberDealPrice2_RMB(item.getTotal_amount()));
         tv_date.setText("业务日期: " + item.getTdate());
-        tv_warehouse.setText("仓库: " + item.getWarehouse_name());
+        tv_warehouse.setText(highlightValue("仓库: ", item.getWarehouse_name()));
         // The total package count is shown as given, with " 件" added and no decimal formatting.
         tv_sales_number.setText("销售数量: " + item.getTotal_package() + " 件");
         // The net weight is converted to the current weight unit by UnitUtils and then labelled
         // with that unit.
         tv_sales_weight.setText(String.format("销售重量: %s%s", UnitUtils.getWeightWithUnit(item.getTotal_net_weight()), UnitUtils2.INSTANCE.getWeightUnit()));
-        tv_account.setText("结算账户: " + item.getAccount_name());
+        tv_account.setText(highlightValue("结算账户: ", item.getAccount_name()));
         tv_payment_status.setText(String.format("收款状态: %s", item.getPay_state()));
 
         showStateText(tv_pay_state, item.getState());
@@ -78,6 +98,37 @@
         iv_pay_fail.setVisibility(payFailVisi ? View.VISIBLE : View.GONE);
         // The online icon needs both pay_status "1" and is_online_order "1".
         iv_online.setVisibility("1".equals(item.getPay_status()) && "1".equals(item.getIs_online_order()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 拼接标签和内容，只高亮内容中的关键字
+     */
+    private CharSequence highlightValue(String label, String value) {
+        String text = label + value;
+        // A missing value is still shown as "null", but that is not a real value to match.
+        return value == null ? text : highlight(text, label.length());
+    }
+
+    /**
+     * 高亮 text 中从 from 开始出现的所有关键字，不区分大小写
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) return text;
+        int length = keyword.length();
+        int color = getContext().getResources().getColor(R.color.color_text_red_ff4f01);
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every occurrence needs its own span object, as a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
